Loading the banner list can deliver two separate lists, first the source's and then the current model's. A screen that shows one banner strip has to stitch these together itself. Offer a way to get all banners, in the same order, as one list delivered once.

Today `loadList` chains `fallbackTo(sourceModel().getBanners(), currentModel().getBanners())` into `bannerMapper::map`. Its comment says the source banners come first, with any source error dropped, and the current model's banners follow, so a subscriber can get two lists, each mapped on its own. That suits a caller that re-renders on every emission. A caller that wants one complete list has to buffer and concatenate the emissions itself, and each such caller risks getting the order or the completion handling wrong.

I don't want to change `loadList` itself. It overrides `FeedRepositoryContract`, and existing subscribers rely on getting the source list early. Instead I add a separate public method on the repository. It reuses the same `fallbackTo` pipeline and the same `bannerMapper::map`, then flattens each mapped list with `flatMapIterable(items -> items)` and collects the result with `toList()`. Because it is built on the same observable, the order and the dropping of source errors stay identical to `loadList`; the new method only joins the lists. I keep it off the contract for now, so the interface and its other implementations stay as they are. I also extend the `loadList` comment so it points readers at the merged variant.

Some behaviour differs. `toList()` emits only when the upstream completes. The result arrives once the current model's banners have finished, which is probably what `fallbackTo` guarantees, but that still has to be checked. If neither side emits anything, the merged method emits an empty list, while `loadList` emits nothing at all. An error from the current model still propagates as an error.

Example: the source's banners map to [A, B] and the current model's to [C]. `loadList` gives [A, B] and then [C]. The new method gives [A, B, C] once. If the source fails, `loadList` gives [C] and the merged method also gives [C]. A test should pin down that order, the single emission, and the empty-list case.

@@ -70,6 +70,7 @@
   public Observable<List<ListItem>> loadList() {
     // Source banners come first, with any source error dropped, and then the current model's
     // banners follow. A subscriber can therefore receive two lists, each mapped separately.
+    // loadMergedList() delivers the same items, in the same order, joined into one list.
     return fallbackTo(sourceModel().getBanners(), currentModel().getBanners()).map(bannerMapper::map);
   }
 
@@ -89,4 +90,16 @@
     // current model's. The current model is not queried when the source delivers.
     return fallbackToOrEmpty(sourceModel().getAnimationConfig(), currentModel().getAnimationConfig()).map(animationConfigMapper::map);
   }
+
+  /**
+   * Banners from the source model followed by those of the current model, joined into a single
+   * list that is emitted once both have finished. The order and the dropping of source errors
+   * match loadList(); if neither side emits anything, the list is empty.
+   */
+  public Observable<List<ListItem>> loadMergedList() {
+    return fallbackTo(sourceModel().getBanners(), currentModel().getBanners())
+        .map(bannerMapper::map)
+        .flatMapIterable(items -> items)
+        .toList();
+  }
 }
